StateView forgets which state it is showing, so changing a state's setting after a state has been set leaves the frame wrong. A ready view given for some other state appears straight away on top of the current one. Replacing the layout of the state on screen removes its view and leaves nothing visible until setState is called again. Changing a setting at runtime should keep the display consistent: only the current state's view is visible, and a new setting for that state shows at once. Callers should also be able to ask which state is current.

Right now setState is the only place that decides visibility. It looks up or inflates the target view, then walks mViews and marks the target VISIBLE and every other view GONE. Nothing records which state that was. The two setStateProperty overloads act without knowing it. The layout overload calls removeStateView and stores the id. The view overload removes any old view, drops the layout id and adds the new view with whatever visibility it arrived with, which is normally VISIBLE. Its own javadoc says the view stays visible until a state is set. That holds during setup, but not when the property is set after setState has already run.

Take a frame where setState(LOADING) has run. The inflated loading view is VISIBLE and the success view is GONE. If a caller then calls setStateProperty(NO_DATA, someView), someView is added visible, and two state views now overlap. If the caller instead calls setStateProperty(LOADING, otherLayout), the loading view is removed and the success view is still GONE, so the frame shows nothing until someone calls setState(LOADING) again. Both problems have the same cause: the class has no memory of the current state.

So I keep the current state in a field, mCurrentState, and assign it at the top of setState. I assign it even when the state has neither a view nor a layout, because the final loop then hides everything for that state. If a setting for that state arrives later, it should appear. The field is null until the first setState. That null is what keeps today's setup path unchanged. The helper configures FAILED, LOADING and NO_DATA as layouts and SUCCESS as a ready view before any setState call, so with a null current state the ready view is added exactly as before.

In the view overload, once a state has been set, I give the new view VISIBLE if it belongs to mCurrentState and GONE otherwise. I considered calling setState(mCurrentState) there as well. That would also inflate a layout for the current state if it had none yet, which reaches well beyond adding one view. A single visibility assignment covers the gap. One edge case: a view passed in as GONE for the current state now becomes VISIBLE. That matches what setState would do with it anyway.

In the layout overload, when the state being replaced is the current one, I call setState(state) after storing the id. The view was already removed, so setState finds no view, sees the layout, inflates it, centres it, calls the OnConfigStateViewListener and re-runs the visibility loop. The listener still fires exactly once per inflated view, which the comment in setState promises. For a state that is not current nothing more happens, and the next setState for it inflates the new layout as before. The header comment said that a new setting only takes effect at the next setState. That is now true only for states not on screen, so I reword it, and I fix the javadoc on the view overload the same way.

I also add getState(), returning mCurrentState or null before any state has been set. It costs nothing once the field exists. Code like the page fragment can use it to avoid redundant transitions or to restore state without keeping its own copy.

With the new code, the first example adds someView as GONE and the loading view stays the only visible one. The second example inflates otherLayout right away, centred, reports it to the listener and shows it, with the success view still GONE. A fresh frame configured by the helper still shows the success view until the first setState. After setState(FAILED), getState() returns FAILED.

A test should check four things. A ready view set for a non-current state after setState is GONE. Replacing the layout of the current state leaves exactly one visible child, which came from the new layout, and triggers exactly one listener call. Setting a view for a state that was set with no configuration makes it visible. getState() is null before the first setState and tracks it afterwards.

@@ -2,7 +2,8 @@
  * Maps each State to a layout id waiting to be inflated or to a view already added, and keeps the
  * two apart. setState inflates a layout the first time its state is shown, centres it, reports it
  * to the listener and then leaves only the target view visible. Calling setStateProperty again for
- * a state removes its old view, so the next setState uses the new setting.
+ * a state removes its old view; if that state is the one currently shown, the new setting is shown
+ * at once, otherwise the next setState for it uses the new setting.
  */
 package com.github.zalmefen.uikit;
 
@@ -40,6 +41,10 @@
      */
     private final Map<State, View> mViews = new EnumMap<>(State.class);
     private OnConfigStateViewListener mOnConfigStateViewListener;
+    /**
+     * The state last passed to setState, or null while no state has been set.
+     */
+    private State mCurrentState;
 
     public StateView(Context context) {
         super(context);
@@ -50,10 +55,16 @@
         // layout.
         removeStateView(state);
         mLayouts.put(state, layoutId);
+        // Replacing the shown state inflates the new layout right away, so the frame is not left
+        // empty until the next setState.
+        if (state == mCurrentState) {
+            setState(state);
+        }
     }
 
     /**
-     * The view is added at once; it stays visible until a state is set.
+     * The view is added at once. Before any state is set it stays visible; afterwards it is
+     * shown only if it belongs to the current state.
      */
     public void setStateProperty(State state, View view) {
         removeStateView(state);
@@ -66,6 +77,17 @@
         } else {
             addView(view);
         }
+        // Once a state has been set, a view for another state must not show on top of it.
+        if (mCurrentState != null) {
+            view.setVisibility(state == mCurrentState ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if no state has been set yet.
+     */
+    public State getState() {
+        return mCurrentState;
     }
 
     public void setOnConfigStateViewListener(OnConfigStateViewListener listener) {
@@ -73,6 +95,8 @@
     }
 
     public void setState(State state) {
+        // Kept even when the state has neither a view nor a layout, so setting one later shows it.
+        mCurrentState = state;
         View target = mViews.get(state);
         // Inflates only when the state has a layout and no view yet.
         if (target == null && mLayouts.containsKey(state)) {
